When DiBundleResolver asks a factory for a dependency and gets back an object of the wrong type, the lookup rightly counts as a miss. However, the wrong object has already been put into the shared instance list. It stays there, another copy can be added on each later call, and a lookup for a different dependency may pick it up. A failed lookup should not leave its rejected product behind, in either the first registry or the fallback, for all five dependencies. Correct products must still be stored, and the exceptions, their messages and the lookup order must stay as they are.

Each of the five lookups in invoke does the same three things in both of its stages. It searches the instance list for an object of the requested type, falls back to the factory keyed by the KClass, and appends whatever non-null object that factory returns. Only after that does it apply `findByType as? ApiClient`, or the same cast for the type in question, and throw DependencyNotFoundException if the cast yields null. The append therefore happens before anything has checked the type.

For a well-behaved factory this order makes no difference. For a factory that returns something else, it means that the lookup rejects the object and keeps it at the same time. The caller is told that the dependency is missing, while the list has gained an entry that no lookup of the requested type can ever use. The next search for the same type skips that entry, because `it is ApiClient` is false for it, so the factory runs again and appends once more.

A concrete case shows the growth. Suppose the list is empty, the factory under ApiClient::class returns the string "stub", and the fallback has no ApiClient either. Under the present lines the first call leaves ["stub"] in the list, then the cast gives null and the call ends in DependencyNotFoundException. If getRegistry hands back the same list next time, a second call leaves ["stub", "stub"]. With the cast placed before the append, the list is still empty after both calls, and both calls fail with the same exception as before.

The second case is worse, because nothing fails visibly. Suppose the ApiClient factory in the first registry mistakenly returns a GeneralRamStorage, which I call r, and the fallback registry does supply a proper ApiClient. Today r is appended and rejected, and the fallback rescues the first lookup. The next lookup then searches for a GeneralRamStorage, finds r if it reads the same list, and never consults the factory registered for GeneralRamStorage::class. With the new order r is never stored, so the storage lookup sees only what was legitimately there and otherwise uses its own factory.

The cure is to cast the factory result first and to append only what survives the cast. The factory call becomes `(… ?.invoke() as? ApiClient)`, and the existing `?.also` hangs off that parenthesised expression. A null result and a result of the wrong type now both come out of the cast as null, so `?.also` is skipped for both of them. The safe cast matters here: a plain `as` would throw a ClassCastException, which in the fallback stage would leave invoke in place of the DependencyNotFoundException that callers get today.

Once the factory branch is cast, the cast at the end serves only the object found in the list. I therefore move it to that branch, directly after `firstOrNull { it is ApiClient }`, where it cannot fail because the predicate has already matched. Both branches then have the requested type, the intermediate `findByType` has no purpose left, and the final `?: throw` applies to the whole chain. The alternative is to keep `findByType` and add a second cast on the factory line. That would work, but every stage would then check a factory product twice, and a reader would have to work out which check protects the list.

I also consider leaving the append where it is and removing the object again when the cast fails. That is more fragile, because the wrong object would still be in the list for a moment, and removal by equality could take out a different entry that happens to be equal. Not adding the object in the first place avoids both problems and needs no extra branch.

A single generic helper for all ten stages is tempting, since the stages differ only in the type, in how the registry is obtained and in the text of the exception. I leave that out. It would mean committing to parameter types for the registry reference and the instance list, which I would first have to check against InstanceRegistry, and it would turn a small correction of order into a restructuring of the whole method. Keeping the repeated shape also makes it easy to compare the five lookups and confirm that each has both of its stages corrected.

The fallback stage needs the same treatment as the first. It searches what RegistryFactory.create returns for the holder, and whether that shares its instance list with the first registry still has to be checked. If the two do share it, one failed lookup can currently append two wrong objects, one per stage. If they do not, the fallback still pollutes its own list. Correcting only the first stage would leave the fault alive in either situation.

Several outcomes have to stay as they are. An existing instance still wins over the factory. A factory that returns a proper ApiClient, a, still turns an empty list into [a], and a later search of that list returns a. The first-stage exception still carries the notFoundMessage text and is caught by runCatching, and the fallback exception still carries the describeClass text and is not caught. DependencyRegistrar constructs the resolver with `DiBundleResolver(container)`, and neither the constructor nor the return type of invoke changes, so that call is unaffected.

Some comments describe the old order and have to follow. The header says that a factory's result is appended without any condition, and the comment in the ApiClient lookup says that any non-null result is appended and refers to `findByType`. Both become wrong, so they now state the type condition. I also extend the invoke comment and the fallback comment, because the reader should learn there that a rejected product leaves nothing in the list.

A test should register a factory under ApiClient::class that returns an unrelated object, call invoke, and check that DependencyNotFoundException is thrown and that the instance list is unchanged, then repeat the call and check the list again. A second test should let that factory return a GeneralRamStorage while the fallback supplies a real ApiClient, and verify that the stray object does not reach the handler as its storage. A third should confirm that a correct product is stored exactly once and reused. The wrong-type case is worth running for each of the five types and for both stages, because the code is repeated and a slip in one copy would not show up in the others.

@@ -2,7 +2,8 @@
  * Builds a SidLoginHandler from five dependencies taken out of the container behind
  * containerHolder, each resolved with the same two-stage lookup. For each type the registry from
  * DependencyResolver17.getRegistry is searched for an existing instance, then for a factory keyed
- * by the KClass, whose result is appended to the instance list. Any throwable in that stage,
+ * by the KClass, whose result is appended to the instance list if it has the requested type. A
+ * result of another type counts as a miss and is not stored. Any throwable in that stage,
  * including its own not-found exception, switches to a registry made by RegistryFactory.create
  * from the same holder, where a miss is final. Dependencies are resolved in constructor order, and
  * a failure stops the chain.
@@ -13,7 +14,8 @@
 class DiBundleResolver(@JvmField val containerHolder: DependencyResolver17) : Function0<SidLoginHandler> {
     /**
      * Every call repeats all five lookups, so a factory runs again only when its product is not
-     * already in the instance list being searched.
+     * already in the instance list being searched. A product that is not of the requested type is
+     * dropped and leaves nothing in that list.
      */
     override fun invoke(): SidLoginHandler {
         val holder = containerHolder
@@ -26,23 +28,22 @@
         val apiClient: ApiClient = kotlin.runCatching {
             val registryReference = DependencyResolver17.getRegistry(holder)
             // An existing ApiClient wins over the factory, and the factory for ApiClient::class
-            // runs only when none is in the list. A non-null result is appended so that later
-            // lookups in the same list find it. A factory returning null leaves findByType null,
-            // which ends in the exception.
-            val findByType = InstanceRegistry.getInstances(registryReference).firstOrNull { it is ApiClient }
-                ?: InstanceRegistry.getFactories(registryReference)[ApiClient::class]?.invoke()
+            // runs only when none is in the list. Its result is cast before it is appended, so only
+            // a real ApiClient is stored for later lookups in the same list. A null result or one
+            // of another type is not appended and ends in the exception.
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is ApiClient } as? ApiClient
+                ?: (InstanceRegistry.getFactories(registryReference)[ApiClient::class]?.invoke() as? ApiClient)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? ApiClient)
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
         }.getOrElse {
             // The fallback passes the holder as both arguments and searches the new reference the
-            // same way. The exception thrown here is not caught and leaves invoke, with
-            // describeClass of the Java class in place of the simple name.
+            // same way, so a factory result of another type is not stored there either. The
+            // exception thrown here is not caught and leaves invoke, with describeClass of the Java
+            // class in place of the simple name.
             val registryReference = RegistryFactory.create(holder, holder)
-            val findByType: Any? = InstanceRegistry.getInstances(registryReference).firstOrNull { it is ApiClient }
-                ?: InstanceRegistry.getFactories(registryReference)[ApiClient::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is ApiClient } as? ApiClient
+                ?: (InstanceRegistry.getFactories(registryReference)[ApiClient::class]?.invoke() as? ApiClient)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? ApiClient)
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
         }
         // If ApiClient failed in both stages this point is never reached, while an ApiClient built
@@ -50,17 +51,15 @@
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + GeneralRamStorage::class)
         val ramStorage: GeneralRamStorage = kotlin.runCatching {
             val registryReference = DependencyResolver17.getRegistry(holder)
-            val findByType = InstanceRegistry.getInstances(registryReference).firstOrNull { it is GeneralRamStorage }
-                ?: InstanceRegistry.getFactories(registryReference)[GeneralRamStorage::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is GeneralRamStorage } as? GeneralRamStorage
+                ?: (InstanceRegistry.getFactories(registryReference)[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? GeneralRamStorage)
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
         }.getOrElse {
             val registryReference = RegistryFactory.create(holder, holder)
-            val findByType: Any? = InstanceRegistry.getInstances(registryReference).firstOrNull { it is GeneralRamStorage }
-                ?: InstanceRegistry.getFactories(registryReference)[GeneralRamStorage::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is GeneralRamStorage } as? GeneralRamStorage
+                ?: (InstanceRegistry.getFactories(registryReference)[GeneralRamStorage::class]?.invoke() as? GeneralRamStorage)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? GeneralRamStorage)
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(GeneralRamStorage::class.java))
         }
         // For example, if the first registry has a SidUriCreator factory but no instance, the
@@ -69,49 +68,43 @@
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + SidUriCreator::class)
         val uriCreator: SidUriCreator = kotlin.runCatching {
             val registryReference = DependencyResolver17.getRegistry(holder)
-            val findByType = InstanceRegistry.getInstances(registryReference).firstOrNull { it is SidUriCreator }
-                ?: InstanceRegistry.getFactories(registryReference)[SidUriCreator::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is SidUriCreator } as? SidUriCreator
+                ?: (InstanceRegistry.getFactories(registryReference)[SidUriCreator::class]?.invoke() as? SidUriCreator)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? SidUriCreator)
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(SidUriCreator::class.simpleName))
         }.getOrElse {
             val registryReference = RegistryFactory.create(holder, holder)
-            val findByType: Any? = InstanceRegistry.getInstances(registryReference).firstOrNull { it is SidUriCreator }
-                ?: InstanceRegistry.getFactories(registryReference)[SidUriCreator::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is SidUriCreator } as? SidUriCreator
+                ?: (InstanceRegistry.getFactories(registryReference)[SidUriCreator::class]?.invoke() as? SidUriCreator)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? SidUriCreator)
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(SidUriCreator::class.java))
         }
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ConfigInitializer::class)
         val configInitializer: ConfigInitializer = kotlin.runCatching {
             val registryReference = DependencyResolver17.getRegistry(holder)
-            val findByType = InstanceRegistry.getInstances(registryReference).firstOrNull { it is ConfigInitializer }
-                ?: InstanceRegistry.getFactories(registryReference)[ConfigInitializer::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is ConfigInitializer } as? ConfigInitializer
+                ?: (InstanceRegistry.getFactories(registryReference)[ConfigInitializer::class]?.invoke() as? ConfigInitializer)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? ConfigInitializer)
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ConfigInitializer::class.simpleName))
         }.getOrElse {
             val registryReference = RegistryFactory.create(holder, holder)
-            val findByType: Any? = InstanceRegistry.getInstances(registryReference).firstOrNull { it is ConfigInitializer }
-                ?: InstanceRegistry.getFactories(registryReference)[ConfigInitializer::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is ConfigInitializer } as? ConfigInitializer
+                ?: (InstanceRegistry.getFactories(registryReference)[ConfigInitializer::class]?.invoke() as? ConfigInitializer)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? ConfigInitializer)
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
         }
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + AuthAnalyticsReporter::class)
         val analyticsReporter: AuthAnalyticsReporter = kotlin.runCatching {
             val registryReference = DependencyResolver17.getRegistry(holder)
-            val findByType = InstanceRegistry.getInstances(registryReference).firstOrNull { it is AuthAnalyticsReporter }
-                ?: InstanceRegistry.getFactories(registryReference)[AuthAnalyticsReporter::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is AuthAnalyticsReporter } as? AuthAnalyticsReporter
+                ?: (InstanceRegistry.getFactories(registryReference)[AuthAnalyticsReporter::class]?.invoke() as? AuthAnalyticsReporter)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? AuthAnalyticsReporter)
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AuthAnalyticsReporter::class.simpleName))
         }.getOrElse {
             val registryReference = RegistryFactory.create(holder, holder)
-            val findByType: Any? = InstanceRegistry.getInstances(registryReference).firstOrNull { it is AuthAnalyticsReporter }
-                ?: InstanceRegistry.getFactories(registryReference)[AuthAnalyticsReporter::class]?.invoke()
+            InstanceRegistry.getInstances(registryReference).firstOrNull { it is AuthAnalyticsReporter } as? AuthAnalyticsReporter
+                ?: (InstanceRegistry.getFactories(registryReference)[AuthAnalyticsReporter::class]?.invoke() as? AuthAnalyticsReporter)
                     ?.also { InstanceRegistry.getInstances(registryReference).add(it) }
-            (findByType as? AuthAnalyticsReporter)
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(AuthAnalyticsReporter::class.java))
         }
         // All five arguments are non-null here because every lookup either yields a value of the
